When a view model reports an error, a screen built on this base shows the message in a snackbar and nothing more. A user who sees a failed request has to find some other way to try again, and a screen cannot offer one without bypassing the shared error handling. Let a screen put a button on its error snackbar, with its own label and response, and let it decide message by message, since not every error can be retried. Screens that ask for nothing, and other callers of showSnackbar, must behave exactly as they do today.

Today every value posted on errorMessageLive goes straight to showSnackbar((Integer) res). That method takes the view from O(), looks the text up by resource id, makes a Snackbar with LENGTH_LONG, keeps it in the snackbar field and shows it. There is no point along that path where a screen can say anything about the error, so the bar can only ever be a message.

A screen that wants a button has two poor choices now. It can override observeViewModel and take over the error observer, which means either giving up the base version with its progress and finished observers, or calling super and having two observers answer the same error. Or it can build its own Snackbar elsewhere and remember to store it in the field. Both repeat work that belongs here.

The class already has a pattern for this sort of thing: getVariableId returns a default that a screen may override, and getLayoutId is supplied by the screen. I follow it with getErrorActionLabel, which returns a string resource id and defaults to 0 for no button, and onErrorAction, which runs on a tap and does nothing by default. Neither is abstract, because an abstract method would force every existing screen to change for a feature it may not want.

Both hooks receive the id of the error message. A label without a parameter would be simpler, but it would put the same button on every error of a screen, and offering to repeat something after a message about, say, invalid input makes no sense. With the id in hand a screen returns a label for the errors it can act on and 0 for the rest, and onErrorAction can tell which error the tap belongs to.

The button itself goes into a three-argument showSnackbar, and the one-argument method delegates to it with 0 and null. I keep the old signature because CallableAdapter calls showSnackbar with a single int, and that call must go on giving a plain bar. Sharing one body also means a bar with a button lands in the same snackbar field, so z, which dismisses the last snackbar shown, covers it as well. I want that, since the tap calls back into the screen.

Take an error id of 0x7f120034. At present the bar shows that string for LENGTH_LONG, with no button. With the defaults, getErrorActionLabel returns 0, the setAction branch is skipped, and the same bar appears. If a screen returns 0x7f120050 for that id, the bar shows the same message plus a button with that label, and a tap calls onErrorAction(0x7f120034). If the same screen returns 0 for 0x7f120035, that error stays a plain message.

I leave the duration at LENGTH_LONG even when there is a button. An indefinite bar would give more time to react, but it would also linger after the user has moved past the problem by another route, and whether it can be swiped away depends on the layout that hosts it. Closing the bar on a tap needs no code here, because Snackbar does that itself once an action listener has run. The Runnable is only used when the label is not 0, so passing null from the one-argument method is safe; the comment on the longer method says when an action is needed.

A test should pin down three things: a screen without overrides shows no action for an error; a screen that returns a label for one id and 0 for another gets a button only on the first; and a tap reaches onErrorAction once, with the id that was posted. ObdConnectFragment calls super.observeViewModel(), so it gets the hooks for free. A screen that replaces that method without calling super would probably not see them, and that has to be checked when such a screen wants a button.

@@ -2,7 +2,8 @@
  * Base screen that inflates its layout into a data binding and hands that binding the view model
  * and the lifecycle owner from o(). x creates the binding and stores it in dataBinding, which
  * getDataBinding and getBinding later read. E observes the view model's error, progress and
- * finished LiveData. z dismisses the last snackbar shown. x has to run before either binding
+ * finished LiveData. An error is shown in a snackbar, which has a button when the screen names one
+ * in getErrorActionLabel. z dismisses the last snackbar shown. x has to run before either binding
  * getter, or the getter throws.
  */
 package app.ui;
@@ -41,6 +42,22 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The label of the button on the error snackbar, as a string resource id. 0, the default, shows
+     * the error without a button. messageRes is the error about to be shown, so a screen can offer
+     * the button for some errors only.
+     */
+    public int getErrorActionLabel(int messageRes) {
+        return 0;
+    }
+
+    /**
+     * Runs when the user taps the button on the error snackbar. messageRes is the error that the
+     * snackbar showed. A screen that returns a label from getErrorActionLabel overrides this too.
+     */
+    public void onErrorAction(int messageRes) {
+    }
+
     public final BindingUtil getDataBinding() {
         BindingUtil bindingUtil = this.dataBinding;
         if (bindingUtil != null) {
@@ -66,7 +83,9 @@
         // Each value posted on errorMessageLive is a string resource id, which is shown as a long
         // snackbar.
         getViewModel().errorMessageLive.e(o(), new c0_2(6, res -> {
-            showSnackbar((Integer) res);
+            int messageRes = (Integer) res;
+            // The screen decides for each error whether the snackbar gets a button.
+            showSnackbar(messageRes, getErrorActionLabel(messageRes), () -> onErrorAction(messageRes));
             return kotlin.Unit.INSTANCE;
         }));
         getViewModel().progress.e(o(), new c0_2(6, visible -> {
@@ -76,11 +95,24 @@
         getViewModel().finished.e(o(), new c0_2(6, new DispatchLambda(this, 27)));
     }
 
+    /** A long snackbar with a message and no button. */
     public final void showSnackbar(int i) {
+        showSnackbar(i, 0, null);
+    }
+
+    /**
+     * A long snackbar with a message and, unless actionRes is 0, a button labelled with that string
+     * resource. A tap on the button runs action, which is needed only when there is a button.
+     */
+    public final void showSnackbar(int i, int actionRes, Runnable action) {
         View view = O();
         // The snackbar is anchored to the view from O(). Its text is looked up from the resource
         // id, so an id with no string resource makes getText throw.
         Snackbar newSnackbar = Snackbar.make(view, view.getResources().getText(i), Snackbar.LENGTH_LONG);
+        if (actionRes != 0) {
+            // Snackbar closes itself after the tap.
+            newSnackbar.setAction(actionRes, button -> action.run());
+        }
         this.snackbar = newSnackbar;
         newSnackbar.show();
     }
